Selection results that were requested before the keyboard was hidden can still show up later. If a new selection query starts before an old one returns, the old answer is delivered as if it were current. Any response to a query made before a hide should be discarded.

Right now a single `keyboardHidden` boolean decides whether a selection response is dropped. `onKeyboardHidden` sets it, `queryCandidateWords` clears it before calling `smartCandidateMgr.handleSelection`, and the callback reads it when the response arrives. Because the flag is shared by every query, the next query also clears it. That makes it stop guarding the earlier, still-running queries.

Take this sequence: query A, then the keyboard is hidden, then query B, then A's response arrives, then B's. Today A's response finds `keyboardHidden == false`, because B reset it. The stale candidates are pushed to the view, and B's answer then overwrites them. With the fix, each query records how many hides had happened when it was issued. A captures 0, the hide raises the count to 1, and B captures 1. A's response sees 1 ≠ 0 and is dropped. B's sees 1 == 1 and is shown. For the simple case the outcome is unchanged: a query followed by a hide before its response is dropped, and a query with no hide in between is shown.

I replace the boolean with an int counter rather than keeping the boolean next to a counter. With the counter in place the boolean could never change a decision. I considered a per-query token that also cancels queries superseded by a newer query. That would change behaviour beyond what the hide handling is about, because today two overlapping queries both deliver, so I leave that alone. The counter is `volatile`, since responses probably arrive on a worker thread while `onKeyboardHidden` runs on the UI thread. `onKeyboardHidden` is the only writer and is called from the IME, so a plain increment is enough. No public signature changes.

The header comment and the field comment both describe the flag as being cleared by `queryCandidateWords`. Both need rewording to describe the counter, and the callback's comment about when the state is read is updated too. A test should issue a query, call `onKeyboardHidden`, issue a second query, and then complete both through the manager listener. It should check that only the second response reaches the view.

@@ -2,9 +2,10 @@
  * Connects the candidate view to the candidate managers. loadCandidateWords hands a query to a
  * CandidateWordsTask on the shared TaskExecutor, and that task later reports through the view's
  * onCandidateWordsUpdated. Selection, dialogue and clipboard events call the managers directly and
- * forward their results through onCandidateWordsResponse. The keyboardHidden flag is shared by
- * three methods: queryCandidateWords clears it, onKeyboardHidden sets it, and the selection
- * callback drops results while it is set. The constructor registers the presenter as the clipboard
+ * forward their results through onCandidateWordsResponse. The keyboardHiddenCount counter is shared
+ * by three methods: queryCandidateWords records its value, onKeyboardHidden increments it, and the
+ * selection callback drops results once it has changed since the query was made, even if a newer
+ * query has started in between. The constructor registers the presenter as the clipboard
  * listener, and unregisterClipListener clears that registration.
  */
 package com.huawei.inputmethod.intelligent.presenter;
@@ -99,10 +100,10 @@
     private DefaultCandidateMgr defaultCandidateMgr;
 
     /**
-     * True from onKeyboardHidden until the next queryCandidateWords; while true, selection
-     * responses are logged and discarded.
-     */
-    private boolean keyboardHidden = false;
+     * Number of times onKeyboardHidden has been called; a selection response is logged and
+     * discarded when this differs from the value recorded when its query was made.
+     */
+    private volatile int keyboardHiddenCount = 0;
 
     private SmartCandidateMgr smartCandidateMgr;
 
@@ -176,9 +177,9 @@
     }
 
     public void queryCandidateWords(CandidateWord candidateWord) {
-        // Clears the flag before a new selection query, so a response to this query is shown
-        // unless the keyboard is hidden before it arrives.
-        keyboardHidden = false;
+        // Records the hide count for this query, so a response to it is shown unless the keyboard
+        // is hidden before it arrives; later queries do not revive earlier ones.
+        final int hiddenCountAtQuery = keyboardHiddenCount;
 
         if (smartCandidateMgr == null) {
             return;
@@ -192,9 +193,9 @@
             public void onCandidateWordsResponse(ResponseCode resultCode, CandidateState candidateState,
                     List<CandidateWord> completeCandidateList) {
                 // Here only onCandidateWordsResponse is acted on, the opposite of
-                // queryDialogueCandidates, and the flag is read when the response arrives, not
-                // when the query is made.
-                if (keyboardHidden) {
+                // queryDialogueCandidates, and the hide count is compared when the response
+                // arrives against the value recorded when the query was made.
+                if (keyboardHiddenCount != hiddenCountAtQuery) {
                     Logger.info("CandidateWordPresenter",
                             "The result of the query returns after hiding the keyboard, abandon.");
                     return;
@@ -211,9 +212,9 @@
      * 键盘隐藏后丢弃之后返回的查询结果
      */
     public void onKeyboardHidden() {
-        // Only sets the flag; queries already in flight still run, and only their delivery is
+        // Only bumps the count; queries already in flight still run, and only their delivery is
         // suppressed.
-        keyboardHidden = true;
+        keyboardHiddenCount++;
 
     }
 
